The department power list loads in pages of 20, but a handler that receives a list result cannot tell which page it belongs to or whether another page is worth asking for. Overlapping list requests cause a second problem. If the user changes the keyword or department while a page is still loading, an older reply can arrive after the newer one and overwrite it. The list result should say which page it answers and whether more may follow. Only the most recent list request should be reported, so paging and searching stay consistent.

Today getBMQLlist builds a URL from department, type, pagenum and keyword and starts an xUtils GET with an anonymous callback. The callback sends 111 with the parsed list. It sends BaseConfig.REQUEST_FAIL with whatever was parsed when there is a modecode, a parse error or a network error. Every message is built by send(int, Object), which fills only what and obj. The page number that was asked for is known inside getBMQLlist but never reaches the message, and arg1 and arg2 are always 0.

That leaves two gaps. The first is paging. The method comment says 每页20条, yet the handler only gets a bare list. To decide whether to offer the next page, it has to remember which pagenum it asked for and compare the list size against a 20 that it must hard-code itself. On a REQUEST_FAIL the handler also cannot tell which page failed, so it cannot retry the right one without extra state.

The second gap is ordering. Every getBMQLlist call starts an independent request, and nothing ties a reply to the call that is current. QLListActivity calls getBMQLlist with a department, a type and a page, and a keyword is part of the signature. A user who switches department or searches again before the previous reply arrives therefore has two requests in flight. Whichever reply lands last wins, even when it belongs to the older query. The handler cannot detect this because the messages look identical.

I want the list reply itself to carry the page information, and I want the class to make sure only the latest list call is heard from. Message already has two int slots, arg1 and arg2, that nobody fills today. Putting the requested pagenum in arg1 and a "may have more" flag in arg2 changes nothing for a handler that only looks at what and obj. The 101, 112 and article replies keep sending arg1 and arg2 as 0, just as a fresh Message has them now. So send(int, Object) stays and delegates to a new four-argument form that also sets arg1 and arg2.

For the flag I use the page size the comment already names. A reply with at least PAGE_SIZE entries, which is 20, sets arg2 to 1. A shorter reply sets it to 0. The code reads only modecode, message and result from the reply, so there is no total count to lean on, and a full page is the only signal available. The cost is one extra round trip when the last page happens to hold exactly 20 entries. That request comes back empty with arg2 at 0, which a pager handles naturally. Failure replies, whether from a modecode, a parse error or a network error, always carry arg2 = 0 together with the pagenum. A failed page never invites the next one, and the handler knows which page to retry.

For the ordering problem, the code itself suggests one approach, because x.http().get returns a Callback.Cancelable that is simply dropped today. I keep it in a field and cancel it when a new list call starts. Cancelling alone is not enough, though. A reply can already be on its way to the callback when cancel is called, and xUtils then still delivers it. So I also keep an int sequence, listSeq. It is bumped on every call, each callback remembers the value it was created with, and onSuccess, onError and onFinished each first check that its value is still the current one. A stale callback stays silent in onSuccess and onError. In onFinished, only the current callback clears listRequest, so a cancelled older request cannot wipe out the field that now holds the newer one. The sequence is bumped before the old request is cancelled, so even a synchronous onFinished from the cancel is treated as stale. The fields are not synchronized. That relies on getBMQLlist being called from the UI thread and xUtils delivering callbacks there too, which is probably the case for both.

To carry the sequence and the pagenum, I move the anonymous list callback into a small private inner class, QuanliListCallback, that implements Callback.CommonCallback<String>. That is clearer than capturing final locals in a forty-line anonymous class, and it gives the three failure paths one place, fail, that stamps pagenum and 0. The parsing stays the same. A modecode still shows the toast and fails with the still-empty list. The result array is still read with optJSONArray and each element goes through parse. A parse error still fails with the entries parsed up to that point. CancelledException resolves inside the named class just as it did inside the anonymous one, because it is a member type that the callback interface inherits from Callback.

getBumenList and getBMQL_article are left alone. The department list is fetched once with a fixed channel, and the article is fetched once per screen. Neither is paged nor likely to overlap, so sequencing them would add state without a reason.

Here is an example. Page 1 of a department returns 20 entries. Today the handler gets what = 111, obj = the 20 entries, arg1 = 0 and arg2 = 0. With the change it gets what = 111, the same obj, arg1 = 1 and arg2 = 1. Page 3 returning 7 entries gives arg1 = 3 and arg2 = 0. A second example covers overlapping searches. A search for one keyword is started and, before it answers, a search for a longer keyword is started. Today both replies produce a 111 message, and if the first answers last, its results replace the newer ones. With the change the first request is cancelled, and any reply it still delivers is dropped, so only the second search produces a message.

This is a visible behaviour change. A superseded list call no longer produces any message, not even REQUEST_FAIL. A handler that counts outstanding requests would need to know that, but the list screen probably only shows whatever arrives last. The class header comment and the Chinese summary both describe the list result, so both get the arg1 and arg2 meaning and the supersede rule, and the comment about the modecode path moves with the code into the inner class.

A test should pin down several things. A 20-entry result gives arg2 = 1. A 19-entry result and an empty result give arg2 = 0. Every list reply, success or failure, carries the requested pagenum in arg1. Two list calls in quick succession yield exactly one message, from the second call, even when the first reply is delivered afterwards. The 101, 112 and article 111 messages still have arg1 and arg2 at 0.

@@ -2,7 +2,10 @@
  * Fetches department power-list data over HTTP with xUtils and reports each result as a Message on
  * the handler given to the constructor. getBumenList sends 101 with a list of departments, which
  * may be empty. getBMQLlist sends 111 with the parsed entries, or BaseConfig.REQUEST_FAIL with a
- * list. getBMQL_article sends 111 with one entry, or 112 with a null obj. Because the list and the
+ * list; both carry the requested page number in arg1, and arg2 is 1 when the page came back full
+ * so that another page may follow, otherwise 0. Only the most recent getBMQLlist call reports: a
+ * newer call cancels the one still in flight and any late reply of the older one is dropped.
+ * getBMQL_article sends 111 with one entry, or 112 with a null obj. Because the list and the
  * article both use 111, a handler must know which call it made before it casts obj.
  */
 package com.eldero.android.product.application.model.blf;
@@ -27,11 +30,17 @@
 import org.xutils.x;
 
 /**
- * 部门权力清单：部门列表 101，清单列表 111（失败 500，均带列表），清单内容（无内容或失败 112）
+ * 部门权力清单：部门列表 101，清单列表 111（失败 500，均带列表，arg1 为页码，arg2 为 1 时可能还有下一页），清单内容（无内容或失败 112）
  */
 public class BMQLBlf {
+	/** 清单每页条数，与接口一致 */
+	private static final int PAGE_SIZE = 20;
 	private Handler handler;
 	private Context context;
+	// The list request still in flight, and a counter that tells its reply apart from replies of
+	// requests it has replaced.
+	private Callback.Cancelable listRequest;
+	private int listSeq;
 
 	public BMQLBlf(Handler handler, Context context) {
 		this.handler = handler;
@@ -90,44 +99,14 @@
 	//部门权力清单，每页20条
 	public void getBMQLlist(String department, String type, int pagenum, String keyword) {
 		String url = BaseRequestUrl.getInstance().getBMQLlistURL(department, type, pagenum, keyword);
-		x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
-			@Override
-			public void onSuccess(String jsonstr) {
-				List<QuanliEntity> list = new ArrayList<QuanliEntity>();
-				try {
-					JSONObject json = new JSONObject(jsonstr);
-					// Here a modecode ends the call, with a toast followed by REQUEST_FAIL
-					// carrying the still-empty list.
-					if (!json.isNull("modecode")) {
-						MyToast.getInstance().showToast(json.getString("message"), context);
-						send(BaseConfig.REQUEST_FAIL, list);
-						return;
-					}
-					JSONArray jsonArray = json.optJSONArray("result");
-					for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-						list.add(parse(jsonArray.getJSONObject(i)));
-					}
-					send(111, list);
-				} catch (Exception e) {
-					// A parse error sends REQUEST_FAIL together with whatever entries were parsed
-					// before the error.
-					send(BaseConfig.REQUEST_FAIL, list);
-				}
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				send(BaseConfig.REQUEST_FAIL, new ArrayList<QuanliEntity>());
-			}
-
-			@Override
-			public void onCancelled(CancelledException cex) {
-			}
-
-			@Override
-			public void onFinished() {
-			}
-		});
+		// A newer list request replaces the one still running, e.g. when the keyword or the
+		// department changes before the previous page has arrived. The counter moves first so
+		// that the cancelled request's callbacks already count as stale.
+		listSeq++;
+		if (listRequest != null) {
+			listRequest.cancel();
+		}
+		listRequest = x.http().get(new RequestParams(url), new QuanliListCallback(listSeq, pagenum));
 	}
 
 	//部门权力清单内容
@@ -180,10 +159,86 @@
 		return entity;
 	}
 
+	/**
+	 * Callback of one getBMQLlist call. It remembers which call it belongs to and which page it
+	 * asked for, and stays silent once a newer call has replaced it.
+	 */
+	private class QuanliListCallback implements Callback.CommonCallback<String> {
+		private final int seq;
+		private final int pagenum;
+
+		QuanliListCallback(int seq, int pagenum) {
+			this.seq = seq;
+			this.pagenum = pagenum;
+		}
+
+		private boolean isCurrent() {
+			return seq == listSeq;
+		}
+
+		@Override
+		public void onSuccess(String jsonstr) {
+			if (!isCurrent()) {
+				return;
+			}
+			List<QuanliEntity> list = new ArrayList<QuanliEntity>();
+			try {
+				JSONObject json = new JSONObject(jsonstr);
+				// Here a modecode ends the call, with a toast followed by REQUEST_FAIL
+				// carrying the still-empty list.
+				if (!json.isNull("modecode")) {
+					MyToast.getInstance().showToast(json.getString("message"), context);
+					fail(list);
+					return;
+				}
+				JSONArray jsonArray = json.optJSONArray("result");
+				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+					list.add(parse(jsonArray.getJSONObject(i)));
+				}
+				// A full page means the server may hold more; a shorter one is the last page.
+				send(111, list, pagenum, list.size() >= PAGE_SIZE ? 1 : 0);
+			} catch (Exception e) {
+				// A parse error sends REQUEST_FAIL together with whatever entries were parsed
+				// before the error.
+				fail(list);
+			}
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			if (isCurrent()) {
+				fail(new ArrayList<QuanliEntity>());
+			}
+		}
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+		}
+
+		@Override
+		public void onFinished() {
+			// Only the current request may clear the field; a replaced one must not drop the
+			// handle of its successor.
+			if (isCurrent()) {
+				listRequest = null;
+			}
+		}
+
+		private void fail(List<QuanliEntity> list) {
+			send(BaseConfig.REQUEST_FAIL, list, pagenum, 0);
+		}
+	}
+
 	private void send(int what, Object obj) {
+		send(what, obj, 0, 0);
+	}
+
+	private void send(int what, Object obj, int arg1, int arg2) {
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = obj;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
 		// Messages go to the constructor's handler, so every result is delivered on that handler's
 		// thread.
 		handler.sendMessage(msg);
